When a wallet token request fails, or the gateway replies without a body, the caller of getWalletToken is never told. Its callback simply does not run, so a screen waiting for the token cannot stop waiting, offer a retry or give a reason. Callers that want it should be able to learn that no token is coming and why, with a missing body distinguishable from a failed request and its status code included. Existing callbacks that only take a token must keep compiling and behave exactly as they do today, and the base failure handling must still run.

The callback type GetTokenBack has one method, onBack, and its own comment says it receives the body of a successful request. That leaves two endings with nowhere to go. In onSuccess a null body hits a bare return, and the comment there admits that the caller hears nothing back. In onFailure only super.onFailure runs, and again the comment says the callback is not called. Both outcomes are known at that point, along with a status code or a Throwable, and both are dropped.

For whoever asked for the token this is worse than an explicit error. From outside, a failed request looks the same as one that is still running. Any caller that shows progress or disables a button until onBack arrives has no event to undo that on. The base class probably shows or logs something in its own failure handling, but that does not reach the code that made the request.

The obvious shortcut is to call onBack(null) in both places. I don't want that. The present comment promises a non-null string within this class, and existing implementations have every right to use the token without checking it, so they would start crashing exactly when the network is bad. It would also flatten a failed request and an empty reply into the same null, losing the reason. Passing an error text through onBack is worse still, since it would be taken for a token.

Adding a second abstract method to GetTokenBack would break every class that implements it. A default method would avoid that on paper, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface needs neither. GetTokenResultBack extends GetTokenBack and adds onNoToken, taking a Throwable. It can be passed wherever a GetTokenBack is accepted, so getWalletToken keeps its signature. CallbackGetterClosure, which returns what getCallback gives it, deals in the same type as before.

The check for the richer type belongs in one place, because both endings need it. A small private helper, reportNoToken, tests whether the callback is a GetTokenResultBack and calls onNoToken if so. A null callback fails the instanceof test, so it needs no separate check, and a plain GetTokenBack is left alone just as now. Both call sites use the getTokenBack parameter captured with the request rather than the static field. The comment in onSuccess already explains that this is how each caller gets its own reply, and a failure must follow the same rule, or a second request could receive the first one's error.

For the cause I pass the Throwable from onFailure through untouched, so the receiver can still look at its type. A null body has no exception of its own, so I create an IOException whose message carries the status code. That choice fits, because a reply that arrives without content is an input problem and not a programming error. I also want to promise that the cause is never null, since a receiver will very likely call getMessage on it. The network layer probably always supplies one, but as I can't be sure of that from here, the helper substitutes an IOException saying the request failed without a reported cause.

Take a reply with statusCode 200 and data null. Today super.onSuccess runs, the null test is true, the method returns, and no callback method is called. Afterwards a GetTokenResultBack gets onNoToken with an IOException whose message is "Wallet token reply has no body, status 200", and then the method returns as before. A plain GetTokenBack given the same reply still gets nothing.

Now take a request that ends in onFailure with a SocketTimeoutException. Today super.onFailure receives it and that is the end. Afterwards super.onFailure still receives it first, and then onNoToken gets that same exception object. I keep the base call first so that whatever it does is finished before the caller reacts, which matches onSuccess, where the super call also leads.

An empty string is not a null body. It passes the data == null test today and will go on doing so, and I leave that alone: whether an empty token is usable is a question for the gateway's contract, and redirecting it would alter what current callers receive. One thing still has to be checked: whether the base class can call onFailure after onSuccess for the same request, for instance when a callback throws. If it can, a receiver might see both methods, so the new interface should not claim that this is impossible.

A test should drive the two endings with a recording GetTokenResultBack. It should pin down that a null body gives one onNoToken with the status code in the message, that a failure hands over the same Throwable instance, and that a null Throwable arrives as a non-null cause. It should also run both endings with a plain GetTokenBack and with a null callback, checking that nothing is called and nothing is thrown, and confirm that a normal body reaches onBack only.

@@ -21,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+
 /**
  * 获取钱包token
  */
@@ -33,10 +35,25 @@
 
 	/**
 	 * Receives the reply body from a successful request; within this class it is called only with
-	 * a non-null string.
+	 * a non-null string. A caller that also has to know when no token arrives passes a
+	 * GetTokenResultBack instead.
 	 */
 	public static interface GetTokenBack {
 		void onBack(String token);
+	}
+
+	/**
+	 * A GetTokenBack that is also told when a request ends without a token, so the caller can stop
+	 * waiting, offer a retry or show the reason.
+	 */
+	public static interface GetTokenResultBack extends GetTokenBack {
+		/**
+		 * Called when the request fails or its reply has no body.
+		 *
+		 * @param cause the failure as the network layer delivers it, or an IOException that names
+		 *              the status code when the reply has no body; never null
+		 */
+		void onNoToken(Throwable cause);
 	}
 
 	private static JoinPoint.StaticPart walletTokenPoint = null;
@@ -77,7 +94,8 @@
 
 	/**
 	 * Stores the callback, then posts the current user's account as empCode to the register
-	 * endpoint; the reply arrives later through ContextCallback.
+	 * endpoint; the reply arrives later through ContextCallback, which passes on either the token
+	 * or the reason there is none.
 	 */
 	final static void requestToken(Context mContext, final GetTokenBack getTokenBack, JoinPoint joinPoint) {
 		callback = getTokenBack;
@@ -87,8 +105,10 @@
 			@Override
 			public void onSuccess(int statusCode, String data) {
 				super.onSuccess(statusCode, data);
-				// A null body ends here without a callback, so the caller hears nothing back.
+				// A null body carries no token; it is reported with the status code, so the caller
+				// can tell it from a request that failed.
 				if (data == null) {
+					reportNoToken(getTokenBack, new IOException("Wallet token reply has no body, status " + statusCode));
 					return;
 				}
 				// The callback passed with this request is captured, so each caller gets its own reply.
@@ -99,12 +119,36 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// Only the base failure handling runs; the callback is not called.
+				// The base failure handling runs first; then the callback passed with this request
+				// learns the cause.
 				super.onFailure(throwable);
+				reportNoToken(getTokenBack, throwable);
 			}
 		});
 	}
 
+	/**
+	 * Tells the callback of one request that no token came, if it asked to know. A plain
+	 * GetTokenBack has no method for this, so it is left alone, and so is a null callback.
+	 */
+	private static void reportNoToken(GetTokenBack getTokenBack, Throwable cause) {
+		if (getTokenBack instanceof GetTokenResultBack) {
+			// onNoToken promises a cause, so a missing one is replaced here.
+			Throwable reported = cause;
+			if (reported == null) {
+				reported = new IOException("Wallet token request failed without a reported cause");
+			}
+			((GetTokenResultBack) getTokenBack).onNoToken(reported);
+		}
+	}
+
+	/**
+	 * Requests a wallet token for the current user.
+	 *
+	 * @param mContext     context the request is made with
+	 * @param getTokenBack receives the token through onBack; if it is a GetTokenResultBack, it is
+	 *                     also told when the request fails or its reply has no body
+	 */
 	public static void getWalletToken(final Context mContext, final GetTokenBack getTokenBack) {
 		try {
 			// The method is static, so this and target are null; both arguments go into the join
